When a policy cannot be loaded, GroupPolicyDetailActivity leaves the user stuck. A failed load shows a brief toast while the progress overlay stays up, and an intent without a valid policy_id shows the overlay with no message at all. Both should end in a clear state: the overlay goes away, and a dialog replaces the toast, showing the same message text and a way to close the page. After a failed load the user should also be able to try again from there. Nothing should pop up once the page is closing.

The page has two paths that never finish. In setPolicyDetail, the branch for null data only calls CommonUtils.showToastOnMain, and the comment there says that the progress overlay is not hidden. In onBindingCreated, a policyId of 0 fails the policyId > 0 check, so no request is made and nothing else happens. In both cases the overlay goes on suggesting that work is under way when none is. The cause is the same: only a successful result is treated as an end state, and failure has no display of its own.

Hiding the overlay in the failure branch would be the smallest fix, but it would leave a page without a policy once the toast fades, and the user would have to leave and reopen the page to try again. A failed fetch is often temporary, and the activity still holds policyId, so it already has what it needs to repeat the request. I therefore want a dialog that stays until the user chooses between Retry and Close. The platform AlertDialog does this without a new layout or any assumption about further views in the binding. The button labels can be plain literals, as the "error" fallback already is.

The missing id needs slightly different treatment. Repeating the request cannot help there, because loadData returns at once when policyId is 0 or less. A Retry button would close the dialog and do nothing, so that case gets only Close. One private function with a canRetry parameter covers both cases and keeps hiding the overlay and showing the message together. Retry goes through loadData, which now has to make the overlay visible before it calls the presenter, since the failure has just hidden it. On the first load that assignment is harmless, because the user should see progress then anyway.

Take policy_id 12 with a response of null data and a blank msg. Today the user gets a toast reading "error" and the overlay remains. With the change the overlay is gone and a dialog reads "error" with Retry and Close; Retry shows the overlay again and requests policy 12 once more, while Close finishes the activity. Now take an intent with no policy_id, so policyId is 0. Today nothing is requested and nothing is said. With the change the same dialog appears with "error" and Close alone.

Threading and lifecycle need care. The name showToastOnMain hints that a failure may arrive off the main thread, so the new function does its work inside runOnUiThread, which runs immediately when it is already on that thread. A toast can outlive its activity, but showing a dialog on a destroyed one throws, so the function returns early when isFinishing or isDestroyed is true. A failure that arrives after the user has left is therefore silent, which is reasonable for a page nobody is looking at.

The dialog also has to go when the activity is destroyed for another reason, such as a configuration change, or its window leaks. I keep a reference to it and dismiss it in onDestroy, before the super call. The same reference lets a second failure replace a dialog that is still open instead of stacking another on top. I make the dialog non-cancelable, because dismissing it by a stray touch would leave an empty page with no retry on offer.

Both callers, GroupInfoFragment and ScienceCreationEditionUtill, start the activity with an ordinary Intent, and the extra keeps its name and its default, so neither has to change. A test should pin down that null data hides the overlay and shows both buttons, that Retry makes the overlay visible and requests the same id again, and that a missing id offers Close only and never reaches the presenter. It should also check that a null result delivered after finish() shows no dialog. The comments at both failure points describe the old behaviour, so they have to be corrected as well.

@@ -5,6 +5,7 @@
  */
 package com.telvavo.app.layout.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telvavo.app.base.BaseVBActivity
@@ -18,18 +19,25 @@
 
     private var policyId = 0
 
+    // Kept so that a later failure replaces the open dialog and onDestroy can dismiss it.
+    private var policyFailureDialog: AlertDialog? = null
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = GroupPolicyDetailPresenter(mContext, this)
-        // A missing extra gives 0, which the guard treats as no policy, so nothing is requested
-        // and the progress overlay stays on screen.
+        // A missing extra gives 0, which the guard treats as no policy. Nothing is requested then,
+        // and the failure dialog offers no retry because it could not succeed.
         policyId = intent.getIntExtra("policy_id", 0)
         if (policyId > 0) {
             loadData()
+        } else {
+            showPolicyLoadFailure("error", false)
         }
     }
 
     private fun loadData() {
         if (policyId <= 0) return
+        // A retry starts with the overlay hidden by the failure before it.
+        binding.progress.root.visibility = View.VISIBLE
         presenter.getPolicyDetail(policyId)
     }
 
@@ -53,10 +61,32 @@
 
             binding.progress.root.visibility = View.GONE
         } else {
-            // On null data the progress overlay is not hidden, and a null or blank msg falls back
-            // to the literal "error".
-            CommonUtils.showToastOnMain(mContext, if (msg.isNullOrBlank()) "error" else msg)
+            // A null or blank msg falls back to the literal "error".
+            showPolicyLoadFailure(if (msg.isNullOrBlank()) "error" else msg, true)
         }
     }
 
+    // Ends the loading state without a policy: the user can close the page or, if allowed, retry.
+    private fun showPolicyLoadFailure(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            binding.progress.root.visibility = View.GONE
+            policyFailureDialog?.dismiss()
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+            if (canRetry) {
+                builder.setPositiveButton("Retry") { _, _ -> loadData() }
+            }
+            policyFailureDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        policyFailureDialog?.dismiss()
+        policyFailureDialog = null
+        super.onDestroy()
+    }
+
 }
